The default tap-menu buttons can only be obtained by loading from preferences that hold nothing for that service. Once a user has customised the seven slots, a settings screen has no direct way to put them back, short of deleting the stored value and loading again. Let callers restore one service's default actions and clear its plugin names in memory, without touching the preferences until they save. Also let them ask whether the current slots already match the defaults, so a reset can be offered only when it would change something. Loading and the stored format must stay as they are.

The defaults for a tap menu are chosen inside `loadTapMenuShortcutButtonConfig`, by a `when(prefKey)` whose result goes straight into `functions`. The same method then clears `twiccaPluginPackageNames` and goes on to read `pref.getString(prefKey, null)`. Setting the defaults and overlaying the stored entries are therefore one operation, and a caller cannot have the first without the second. If anything is stored under the key, it is applied on top of the defaults immediately.

This matters for a restore action. To get the defaults back today, a caller has to delete the stored string and load again, or hand the method some preferences without that key. The first way changes saved data before the user has confirmed anything, and the second is a trick. Copying the default lists into a settings screen would be worse, because they depend on `prefKey` and would drift from the ones used here. The program keeps four of these repositories, for Twitter, Mastodon, Misskey and Bluesky, so a reset should also act on one instance and leave the others alone.

The clean split is along the line that already exists in the method. The `when` becomes the body of a private `defaultFunctions()`, with its branches untouched. `resetTapMenuButtonConfig()` assigns that result to `functions` and clears the plugin names, and load calls it before reading the stored string. Load still performs the same two steps in the same order, so what it produces does not change. I prefer this to a flag on load that skips the overlay, because such a method would still demand a `SharedPreferences` that it never reads.

For the question of whether a reset would do anything, `isDefaultTapMenuButtonConfig()` compares `functions` with a fresh default array by content and requires that no slot has a plugin name. It has to be `contentEquals`, since `==` on arrays compares references and would always give false against a newly built array. An empty plugin name counts as none, so a caller that blanks a name with an empty string instead of null does not make the slots look customised.

Take the repository with the key `MastodonTapMenuButtonFunctionsJson`, whose slot 0 defaults to `REPLY`. Suppose a stored string puts another action in slot 0. Under the present code, every load from those preferences brings that other action back, so `REPLY` is out of reach while the string exists. With the new code, the check returns false after the load, a reset puts `REPLY` back in `functions[0]`, and the check then returns true. The stored string is still there, so another load without a save in between brings the customised action back, which is what a cancelled settings screen needs.

A second case is a slot whose action equals the default but whose entry in `twiccaPluginPackageNames` is `com.example.plugin`. The check returns false there, even if that action ignores the name, because a reset would still clear it. Before any load or reset, every entry of `functions` is null, so the check is false then too. That is accurate, since a reset would fill the slots.

Some comments have to follow. `functions` is now replaced on a reset as well as on a load, so an array reference taken earlier goes stale in both cases, while the plugin array is still cleared in place. Saving dereferences each slot with `functions[i]!!`, and its comment says that slots are null before the first load. A reset now fills them too, so that comment and the file header should name both ways of making a save safe.

Tests should pin down that a reset after loading a customised string gives the same slots as loading from empty preferences, and that it writes nothing to the preferences. They should also cover the check after a plain default load, after changing one action, after setting only a plugin name, and after setting an empty one. One test should keep a reference to `functions` across a reset and confirm that the old array is unchanged.

@@ -2,8 +2,9 @@
  * Keeps seven tap-menu shortcut slots, each an action plus an optional twicca plugin package name,
  * and persists them as one JSON array string under the preference key given at construction.
  * Loading first sets defaults chosen by that key, or by the detected edition for any other key,
- * then overlays stored entries by index; saving writes every slot back. Both arrays are public
- * mutable state shared by load, save and callers that edit slots, so load has to run before save.
+ * then overlays stored entries by index; saving writes every slot back. The same defaults can be
+ * restored without touching the preferences. Both arrays are public mutable state shared by load,
+ * reset, save and callers that edit slots, so load or reset has to run before save.
  */
 package com.fennoria.shared_core
 
@@ -37,22 +38,21 @@
     }
 
     /**
-     * Starts with every slot null and is replaced by a new array on each load, so a reference
-     * taken before a load keeps the old values.
+     * Starts with every slot null and is replaced by a new array on each load or reset, so a
+     * reference taken before either keeps the old values.
      */
     var functions: Array<TapMenuShortcutButtonAction?> = arrayOfNulls(TAP_MENU_BUTTON_COUNT)
     /**
-     * Allocated once and reset in place on each load, unlike functions; a null entry means the
-     * slot has no plugin.
+     * Allocated once and cleared in place on each load or reset, unlike functions; a null entry
+     * means the slot has no plugin.
      */
     val twiccaPluginPackageNames: Array<String?> = arrayOfNulls(TAP_MENU_BUTTON_COUNT)
 
     /**
-     * タップメニューのボタン設定
-     */
-    fun loadTapMenuShortcutButtonConfig(pref: SharedPreferences) {
-        // デフォルト値のセット
-        functions = when(prefKey) {
+     * Builds a new array on each call, so the result can be used directly as the editable slots.
+     */
+    private fun defaultFunctions(): Array<TapMenuShortcutButtonAction?> {
+        return when(prefKey) {
             "MastodonTapMenuButtonFunctionsJson" -> {
                 arrayOf(
                     TapMenuShortcutButtonAction.REPLY,
@@ -127,9 +127,35 @@
                 }
             }
         }
-        // Cleared before the overlay so that a slot missing from the stored JSON keeps no plugin
-        // name from an earlier load.
+    }
+
+    /**
+     * Puts every slot back to its default action and clears all plugin names, in memory only;
+     * the stored value changes when the caller saves.
+     */
+    fun resetTapMenuButtonConfig() {
+        functions = defaultFunctions()
         Arrays.fill(twiccaPluginPackageNames, null) // 存在しないことにする
+    }
+
+    /**
+     * Tells whether a reset would leave the current slots as they are. False before the first
+     * load or reset, when every slot is still null.
+     */
+    fun isDefaultTapMenuButtonConfig(): Boolean {
+        // An empty plugin name counts as none, the same as null.
+        return functions.contentEquals(defaultFunctions()) &&
+                twiccaPluginPackageNames.all { it.isNullOrEmpty() }
+    }
+
+    /**
+     * タップメニューのボタン設定
+     */
+    fun loadTapMenuShortcutButtonConfig(pref: SharedPreferences) {
+        // デフォルト値のセット
+        // Done before the overlay so that a slot missing from the stored JSON keeps neither an
+        // action nor a plugin name from an earlier load.
+        resetTapMenuButtonConfig()
 
         // 保存済みの設定を取得
         val json = pref.getString(prefKey, null)
@@ -166,8 +192,8 @@
             val array = JSONArray()
             for (i in 0 until TAP_MENU_BUTTON_COUNT) {
                 val obj = JSONObject()
-                // Every slot must be non-null here; before the first load all slots are null and
-                // this line throws.
+                // Every slot must be non-null here; before the first load or reset all slots are
+                // null and this line throws.
                 obj.put("func", functions[i]!!.rawValue)
                 // org.json drops a key whose value is null, so a slot without a plugin is written
                 // as only its func and reads back as null.
